The business-shop model fires every request independently and hands every reply to the view. When a user changes sort or city, or refreshes while a first load or a load-more is still in flight, an older reply can arrive after the newer one. The list then shows rows from the wrong query, or appends a stale page on top of fresh data. Only the reply to the most recent request should ever reach the view. Presenters also need a way to abandon a waiting request silently, for example when their screen goes away.

Right now both public methods do the same thing. Each optionally calls showLoading, builds a client with the current token, calls loadSceneData and enqueues the call with an anonymous Callback. Nothing holds on to the Call that enqueue is made on. Once a request is out, the model has no way to cancel it and no way to tell whether its reply is still wanted. Every onResponse calls hideLoading and then loadDataSuccess or loadMoreDataSuccess. Every onFailure prints the stack trace and calls onError.

That is fine while requests never overlap, but the callers make overlap likely. One presenter builds its request bean from page, sort and city. The others pass a bean and a refresh flag. A user who switches from sort A to sort B sends a second first load while the first is still pending. If A's reply comes back after B's, loadDataSuccess runs last with A's rows, and the screen shows A's data under B's label. Load-more is worse. Say a load-more for page 2 of sort A is pending and the user switches to B. The page 1 reply for B replaces the list, then the late page 2 reply for A goes through loadMoreDataSuccess and is appended below it. The view has no way to notice, because both methods report success the same way.

The fix belongs here, because this class is the one place that knows a request was sent and when its reply arrives. I will remember the most recent Call in a new private field, currentCall. Starting either method cancels whatever currentCall points at, then stores the new call there. Each callback asks one question before touching the view: is the call I belong to still the current one? If not, it returns at once. A reply that is handled clears the field, so a finished request leaves nothing behind to cancel.

Both checks are needed. cancel() alone is not enough. Retrofit on Android posts callbacks to the main thread, so a reply that OkHttp has already finished may be queued for delivery when cancel() runs, and onFailure will still fire. Comparing the captured call with currentCall covers that case. The comparison alone would also be enough for correctness, but cancelling saves bandwidth and stops a large stale body from being converted for nothing. To compare inside the anonymous Callback, I capture the call in a final local named request. The chained expression becomes an assignment, and the enqueue sits on a continuation line, so the deep indentation of the callback body stays as it is.

Cancellation has a side effect that the onFailure branch must handle. A cancelled Retrofit call finishes through onFailure with an IOException. Today no call is ever cancelled, so onFailure always meant a real failure and onError was right. After the change, a superseded request would reach onFailure and, without a guard, make the view show an error for a request the user has already moved past. So onFailure gets the same staleness check as onResponse, placed before printStackTrace, and a cancelled request is dropped quietly. I checked the order of operations for this. When the new request starts, currentCall already points at the new call before the old one's failure arrives, so request != currentCall is true for the old one.

I am also adding a public cancel method, cancelPendingRequest, for presenters whose view is going away. It cancels and clears currentCall, and it does nothing when no request is waiting. I considered having it call hideLoading. I decided against it, because a presenter calls this exactly when its view may already be torn down, and a UI callback at that moment could cause harm. The doc comment says plainly that a cancelled request produces no view callbacks at all, hideLoading included, so a caller that still has a spinner up must hide it itself. None of the presenters call this yet. Nothing existing changes because of the method; it only becomes available.

I considered merging the two methods into one private helper with a flag choosing loadDataSuccess or loadMoreDataSuccess. The duplication invites exactly this kind of edit. But it would move every line of both methods for a behaviour change that fits in small guards, and it would hide the actual fix inside a restructure. Keeping the two methods side by side, each with the same three guards, also keeps the difference between them, the success callback, as easy to spot as it is now.

The policy is that the newest request wins, whichever method sent it. I considered letting a load-more leave a pending first load alone, or ignoring a load-more while a first load runs. The first option would let the first load's reply replace the list under a page the user already asked past. The second would leave the view waiting on a load-more callback that never comes. Newest-wins is the rule a user would expect from pull-to-refresh and filter changes, and it is one rule for both methods.

This rule is a real change that callers can see, and it belongs in the task. A load-more that is superseded by a refresh now gets neither loadMoreDataSuccess nor onError. The view's load-more footer is probably reset by the loadDataSuccess of the newer request, but that still has to be checked in the views. There is also a harder edge case. Some presenters pass a page number. If a presenter advances its page counter when it sends a load-more rather than when the reply arrives, a load-more cancelled by a second load-more would leave a gap. Page 2 would be dropped and page 3 appended. The presenters probably only allow one load-more at a time, but this needs checking before relying on it.

The showLoading and hideLoading pairing still holds under the new rule. An HTTP reply to the current request still calls hideLoading, and a real transport failure still calls onError, which today has to get rid of the spinner anyway. A stale reply now skips hideLoading. That is safe, because the newer request always ends in one of those two paths, even if it was started with isShowLoading false. The javadoc on loadBusiShopData said hideLoading is called on any HTTP reply. That is no longer true, so it now says any reply to the newest request. The class header and the loadMoreBusiShopData javadoc also say that a waiting request is cancelled.

On threading: the public methods are probably called from the main thread, as presenters normally are, and Retrofit's Android callback executor also runs on that thread. Under that assumption the field is only read and written on one thread and needs no volatile or locking. Without an Android executor, callbacks would run on OkHttp threads and the field would need more care. I note this but do not design for it, because the callers are all presenters. The field is set before enqueue, so even if enqueue reports a failure synchronously, the identity check sees the right value.

Worked through, the sort switch looks like this. Today, the first load for A is sent, the first load for B is sent, B's reply arrives and then A's. The view gets loadDataSuccess with B's bean, then loadDataSuccess with A's bean, and shows A. After the change, sending B cancels A and makes B current. If A's reply was already queued, its onFailure sees request != currentCall and returns. B's reply calls hideLoading and loadDataSuccess once, and the list shows B. For the stale page: today the page 1 reply for B and then the page 2 reply for A both reach the view, and A's rows are appended. Afterwards only B's loadDataSuccess runs, and the page 2 load-more ends silently instead of through onError.

A test should drive the model with a fake or delayed server and control the order in which replies arrive. It should check that two overlapping first loads produce exactly one loadDataSuccess, carrying the second reply, whatever order the replies come in. It should check that a load-more overtaken by a first load gives no loadMoreDataSuccess and no onError. It should check that a real network failure of the current request still gives onError. It should check that cancelPendingRequest leads to no callbacks at all, and that calling it with nothing pending does nothing. Finally, it should check that a normal single request behaves exactly as before, including the error bean built from ResultBeanUtil.getErrorJson for a non-2xx reply.

@@ -4,7 +4,8 @@
  * same way. They differ only in the view callback that gets the result: loadDataSuccess for a
  * first load and loadMoreDataSuccess for a further load. The token is read from DemoCache each
  * time a request starts. Every view call is null-checked, so a null view only skips the UI
- * updates.
+ * updates. Only the newest request is answered: starting either method cancels a request still
+ * waiting for a reply, and a reply or failure of a superseded request never reaches the view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -27,24 +28,42 @@
      */
     LoadBusiShopDataView dataView;
 
+    /**
+     * The request sent most recently by either public method, until its reply or failure has been
+     * handled. Replies to any other request are dropped, so the view never sees them.
+     */
+    private Call<BusiShopDataStrBean> currentCall;
+
     public LoadBusiShopModel(LoadBusiShopDataView dataView){
         this.dataView = dataView;
     }
 
     /**
      * isShowLoading false lets a quiet refresh skip the spinner. hideLoading is still called on
-     * any HTTP reply, while a transport failure calls onError instead.
+     * any HTTP reply to the newest request, while a transport failure calls onError instead.
+     * A request still waiting for a reply, from either method, is cancelled first.
      */
     public void loadBusiShopData(BusiShopDataSubBean subBean,boolean isShowLoading){
 
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
         if(dataView!=null&& isShowLoading){
             dataView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadSceneData(subBean)
+        final Call<BusiShopDataStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadSceneData(subBean);
+        currentCall = request;
+        request
                 .enqueue(new Callback<BusiShopDataStrBean>() {
                     @Override
                     public void onResponse(Call<BusiShopDataStrBean> call, Response<BusiShopDataStrBean> response) {
+                        // cancel() cannot take back a reply already on its way to this callback,
+                        // so a superseded request is recognised here as well and dropped.
+                        if(request!=currentCall){
+                            return;
+                        }
+                        currentCall = null;
 
                         if(dataView!=null){
                             dataView.hideLoading();
@@ -70,6 +89,13 @@
 
                     @Override
                     public void onFailure(Call<BusiShopDataStrBean> call, Throwable t) {
+                        // A cancelled request ends here as well. It was replaced or given up, so it
+                        // is dropped like a superseded reply instead of being shown as an error.
+                        if(request!=currentCall){
+                            return;
+                        }
+                        currentCall = null;
+
                         // Reached when no usable reply arrives, such as a network error or a body
                         // that failed to convert. Only the stack trace is logged before the view
                         // is told.
@@ -82,18 +108,42 @@
     }
 
     /**
+     * Cancels the request still waiting for a reply, if there is one. The cancelled request leads
+     * to no view callback at all, hideLoading included, so a caller that showed the spinner hides
+     * it itself. Meant for a presenter whose view is going away.
+     */
+    public void cancelPendingRequest(){
+        if(currentCall==null){
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+    }
+
+    /**
      * Sends subBean unchanged to the same endpoint with the same error mapping as
-     * loadBusiShopData, so any difference between pages must already be set in subBean.
+     * loadBusiShopData, so any difference between pages must already be set in subBean. Like
+     * loadBusiShopData it cancels a request still waiting, so a first load still in flight gives
+     * way to it.
      */
     public void loadMoreBusiShopData(BusiShopDataSubBean subBean, boolean isShowLoading){
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
         if(dataView!=null&& isShowLoading){
             dataView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadSceneData(subBean)
+        final Call<BusiShopDataStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadSceneData(subBean);
+        currentCall = request;
+        request
                 .enqueue(new Callback<BusiShopDataStrBean>() {
                     @Override
                     public void onResponse(Call<BusiShopDataStrBean> call, Response<BusiShopDataStrBean> response) {
+                        if(request!=currentCall){
+                            return;
+                        }
+                        currentCall = null;
 
                         if(dataView!=null){
                             dataView.hideLoading();
@@ -115,6 +165,10 @@
 
                     @Override
                     public void onFailure(Call<BusiShopDataStrBean> call, Throwable t) {
+                        if(request!=currentCall){
+                            return;
+                        }
+                        currentCall = null;
                         t.printStackTrace();
 
                         if(dataView!=null){
